An open lesson row in the course list can show the wrong thing or nothing useful. When a recycled row opens for another unit, the previous unit's tiles stay on screen until the reply arrives. If the reply is empty, they stay for good. A failed load shows only a toast. The row is left open with no content, and the only way to try again is to collapse it and expand it. An open row should never show another unit's tiles. It should say plainly when a unit has no content, and offer a direct retry when loading fails.

Today the open row depends entirely on the reply to decide what its grid shows. `setData` records `unitId`, and for the row whose id equals `openId` it only flips the arrows and calls `getContentList`. It never touches `stu_data_gri` or `stu_data_layout`. The grid is only cleared inside `onResponse`, and only when `info` is non-null with at least one item. The doc comment on `getContentList` says so openly: an empty answer leaves earlier tiles in place.

The holders are recycled, so this is more than a cosmetic quirk. Take a holder that was open for unit 7 and showing its tiles, with `stu_data_layout` visible. It is then bound to unit 9 after `openId` moves to 9. The open branch leaves the layout visible and the grid untouched, so the row titled with unit 9's name shows unit 7's tiles while the request runs. If the server answers unit 9 with an empty `data` list, or with a body Gson turns into null, nothing replaces them. Those tiles carry unit 7's beans, and their click listeners report unit 7's id. The user can tap into the wrong unit.

The failure paths are just as thin. A non-successful status shows the `msg` from the error body as a toast. A network failure shows `t.getMessage()`. An `IOException` while reading the body is only logged. In every case the row stays open with `cou_up` visible and `cou_more` gone. The content area is either hidden or still holding stale tiles. To retry, the user has to collapse the row and expand it again. That sets `openId` to the same id and redraws the whole list. It works, but nothing on screen suggests it.

I want three things. A bind that opens a row for a unit other than the one its grid currently holds must clear the grid first. An empty answer must replace the grid with a short note. Any failure must replace it with a line that refetches when tapped.

For the first, the holder needs to know which unit its grid belongs to. `unitId` isn't enough, because it is overwritten at the top of every bind, including collapsed binds. So I add a second holder field, `gridUnitId`, set to -1 when the grid holds nothing. It is set whenever tiles or a note are put in. In the open branch, if `gridUnitId` differs from the bound unit, I call `removeAllViews`, hide `stu_data_layout` and reset it to -1. When the same unit rebinds, as on every `notifyDataSetChanged` while it stays open, its existing tiles stay until the refetch answers. That avoids a flash of empty content on each refresh. I chose -1 because `openId` already treats 0 as "nothing set" and the file never uses negative ids. It is still probably worth checking that unit ids from the server are positive.

I considered clearing the grid on every open bind. That is simpler, but every refresh would then blank and redraw the open row, and the grid would go empty on any list update. I also considered clearing in the collapsed branch. That is unnecessary, because the content area is hidden there, and the open branch now handles the stale case whenever it matters.

For the notes, I add one helper on the holder, `showGridMessage(id, position, text, retry)`. It empties the grid, adds a padded `TextView` built in code, marks `gridUnitId` and makes `stu_data_layout` visible. That matches the tile path, which also shows the content area after filling it. A view built in code keeps me away from new layout resources, and the file already writes user-facing text inline with `"Lesson-"`. With `retry` set, the line gets a click listener that calls `getContentList` again. It only does so while `unitId` still equals the id and `openId` still names it. Without that check, a tap could fire for a holder since rebound to another unit, or for a unit the user has moved away from.

In `onResponse`, the successful branch gains an `else` on the `info` check that shows "No content in this lesson yet" without retry. The tile branch now sets `gridUnitId=id` after filling the grid. The failed-status branch shows "Loading failed, tap to retry" before it parses the error body. That way a body that isn't JSON still leaves a retry line behind, even though that branch still only logs the `JSONException`. The toast text and its order stay the same.

The `IOException` catch also shows the retry line. It can only be reached after the stale check has passed, because the check returns before any body is read, so `id` still equals `unitId` there. `onFailure` keeps its unconditional `hideProgress` and toast, so I don't change what the user sees for a stale failure. It gets the retry line only when `id==unitId`.

`onItemLoadEnd` still fires only on the tile path. Its comments say it never fires for an empty list or an error, and the activity's listener probably relies on it meaning "tiles are there". So the new notes do not trigger it. The comment there stays true as written.

Two earlier examples change under the new code. With the holder moving from unit 7 to open unit 9, the bind now clears unit 7's tiles and hides the content area. An empty reply then shows the single "No content in this lesson yet" line, and no tile with unit 7's bean remains to be tapped. With a network failure for open unit 9, the toast appears as before. The grid then shows "Loading failed, tap to retry", and tapping it calls `getContentList(9, position)`. That shows progress again and either fills the tiles, shows the no-content note or puts the retry line back.

One edge case already exists and I keep it consistent. If the user collapses a row with `cou_up` while its request is in flight, a later reply makes `stu_data_layout` visible again, just as the tile path already does. Another is position: the retry reuses the position captured at bind time. That is the same value the tiles would report, and any list change triggers a rebind anyway, which starts a fresh request with the current position.

Several comments need mending: the class header, the `getContentList` doc that promised earlier tiles survive an empty answer, the note that an empty body leaves the row unchanged, and the failed-status comment. Nothing public changes. `setOpenId`, `updateOpenId`, `setStuClickListener` and the listener interface keep their shapes. `getAllData` still returns the same units in the same order, so the test that collects unit names is unaffected.

A test should pin down the recycled case. Bind a holder open for one unit with tiles, rebind it open for another, and check that the grid is empty and `stu_data_layout` is gone before any reply. An empty reply should leave exactly one child that is the note. A failed reply should leave one tappable child, and tapping it should issue a second `getContentList` for the same unit. A stale failure should leave the grid untouched.

@@ -4,6 +4,8 @@
  * arrow sets openId and redraws every row, and each bind then either collapses its row or starts
  * getContentList for it. The Retrofit callback fills the row's GridLayout with
  * CourseItemContentView tiles and reports tile taps and load completion through StuClickListener.
+ * An open row whose unit has no content, or whose load fails, shows a one-line note in the grid
+ * instead, and the note for a failed load can be tapped to ask again.
  * The host must be a CourseListActivity, whose showProgress and hideProgress bracket each request.
  */
 package com.melrevik.dailymenu.adapter;
@@ -93,6 +95,12 @@
          * one it showed before is dropped.
          */
         private int unitId;
+        /**
+         * The unit whose tiles or note the grid holds, or -1 while the grid holds nothing. An open
+         * bind for any other unit clears the grid first, so a recycled row never shows the tiles of
+         * the unit it showed before.
+         */
+        private int gridUnitId=-1;
         public DownloadQAViewHolder(CourseListActivity context, ViewGroup parent) {
             super(parent, R.layout.item_course_study);
             mContext = context;
@@ -107,9 +115,11 @@
 
         /**
          * Loads the contents of unit id into this row's grid. The row position is passed on to the
-         * listener. Progress is shown here and hidden by both callbacks. The grid is
-         * cleared only when the answer has at least one item, so an empty answer leaves earlier
-         * tiles in place. A reply that arrives after the row was rebound to another unit is dropped.
+         * listener. Progress is shown here and hidden by both callbacks. A non-empty answer
+         * replaces the grid with its tiles, an empty answer replaces it with a note that the unit has
+         * no content, and a failed status, a read error or a network failure replaces it with a
+         * line that fetches again when tapped. A reply that arrives after the row was rebound to
+         * another unit leaves the grid alone.
          */
         private void getContentList(int id, final int position){
             mContext.showProgress();
@@ -133,7 +143,7 @@
                         }
                         if(response.isSuccessful()){
                             // The body is read once as text and parsed with Gson. An empty body
-                            // gives null and leaves the row unchanged.
+                            // gives null and is treated like an answer without items.
                             String jsonStr = response.body().string();
                             StudyContentInfo info = new Gson().fromJson(jsonStr,StudyContentInfo.class);
                             if(info!=null&&info.getData()!=null&&info.getData().size()>0){
@@ -163,20 +173,30 @@
                                 // onItemLoadEnd fires only on this path, never for an empty list
                                 // or an error.
                                 stu_data_layout.setVisibility(View.VISIBLE);
+                                gridUnitId=id;
                                 if(stuClickListener!=null){
                                     stuClickListener.onItemLoadEnd(position);
                                 }
+                            }else{
+                                // No items, or an empty body, replaces whatever the grid held with
+                                // a plain note that offers no retry.
+                                showGridMessage(id,position,"No content in this lesson yet",false);
                             }
                         }else{
-                            // A failed status expects a JSON error body, whose msg field is shown
-                            // as a centered toast. A body that isn't JSON ends in the
-                            // JSONException branch, which only logs.
+                            // A failed status first puts a retry line in the grid, then expects a
+                            // JSON error body, whose msg field is shown as a centered toast. A body
+                            // that isn't JSON ends in the JSONException branch, which only logs,
+                            // and the retry line stays.
+                            showGridMessage(id,position,"Loading failed, tap to retry",true);
                             String errorJsonStr = response.errorBody().string();
                             String msg = Utils.getJsonStrValue(new JSONObject(errorJsonStr),"msg");
                             ToastUtil.showInCenter(mContext,msg);
                         }
                     } catch (IOException e) {
                         LogUtil.d("",e);
+                        // Bodies are read only after the stale check, so this row still shows
+                        // unit id here.
+                        showGridMessage(id,position,"Loading failed, tap to retry",true);
                     } catch (JSONException e) {
                         LogUtil.d("",e);
                     }
@@ -186,8 +206,38 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     mContext.hideProgress();
                     ToastUtil.showInCenter(mContext, t.getMessage());
+                    // The toast shows even for a stale reply, but only the row that still shows
+                    // unit id gets the retry line.
+                    if(id==unitId){
+                        showGridMessage(id,position,"Loading failed, tap to retry",true);
+                    }
                 }
             });
+        }
+
+        /**
+         * Replaces the grid with a single line of text for unit id and shows the content area.
+         * With retry set, tapping the line asks for the unit's contents again, as long as this row
+         * still shows that unit and it is still the open one.
+         */
+        private void showGridMessage(final int id, final int position, String text, boolean retry){
+            stu_data_gri.removeAllViews();
+            TextView message=new TextView(mContext);
+            message.setText(text);
+            message.setPadding(24,24,24,24);
+            if(retry){
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(id==unitId&&id==openId){
+                            getContentList(id,position);
+                        }
+                    }
+                });
+            }
+            stu_data_gri.addView(message);
+            gridUnitId=id;
+            stu_data_layout.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -229,6 +279,13 @@
             }else{
                 cou_up.setVisibility(View.VISIBLE);
                 cou_more.setVisibility(View.GONE);
+                // A grid that holds another unit's tiles or note is emptied and hidden until the
+                // reply arrives. The same unit keeps its tiles while they are fetched again.
+                if(gridUnitId!=resultsBean.getId()){
+                    stu_data_gri.removeAllViews();
+                    stu_data_layout.setVisibility(View.GONE);
+                    gridUnitId=-1;
+                }
                 getContentList(resultsBean.getId(),getPosition());
             }
 
